The delete confirmation popup repeats the same few statements for changing the host window's opacity in four spots: when it dims the window, on cancel, on confirm and on dismissal. The two button branches also differ only in whether the delete callback runs. Anyone adjusting the dimming has to keep every copy in step. Please have the opacity handling written once and the shared closing steps stated once. onClick only has to serve the two buttons it is bound to. Dimming level, callback order and the constructor must stay as they are for callers.

The popup dims the activity behind it by fetching the window attributes, writing alpha and handing the attributes back. That three-step sequence stands in four places: once with 0.4f during initialisation, once in each branch of onClick with 1.0f, and once in the dismiss wrapper, again with 1.0f. Nothing distinguishes the copies but the number and, in the confirm branch, a variable called attrs2, which is there only because both branches share one switch scope.

The cost is in maintenance, not in wrong behaviour. Forgetting setAttributes in one copy, or choosing a slightly different restored value there, would leave the screen dim on one path and not on another, and that is easy to miss when reading. The values themselves are bare literals, so a reader has to infer that 0.4f is the dimmed state and 1.0f the normal one.

I want one private method that takes an alpha and applies it to the host window, with the two values named as constants at the top of the class. The dimming step, the button handler and the dismiss wrapper then each say which state they want. The method stays private because it is a detail of how this popup treats its activity. I keep the alpha as a parameter instead of writing separate dim and restore methods, since those would hold the same three statements again and bring back a smaller version of the duplication.

The button handler deserves the same treatment. Cancel restores the alpha and dismisses; confirm calls clickDelete and then does exactly those two things. So the only real decision is whether the confirm button was pressed, and a single if expresses that, followed by the common closing steps. The order for confirm has to hold: the callback runs first, while the popup is still up, and only then is the window restored and the popup dismissed. If clickDelete throws, the closing steps are skipped, as they are today.

One could go further and drop the explicit restore from the handler, because the dismiss wrapper restores the alpha as well. I am leaving it in. Setting 1.0f twice is harmless, and keeping it means the window is still restored before dismiss() is called, not only when the dismiss listener fires. Removing it would make this a question about platform dismissal timing, which is a poor thing to mix into a tidy-up.

Take a cancel tap while the window sits at 0.4. At present the cancel branch writes 1.0, dismisses, and the wrapper writes 1.0 again. Afterwards the id does not match tv_sure, so the callback is skipped, the method writes 1.0, dismiss() runs, and the wrapper writes 1.0 again. For a confirm tap the sequence is clickDelete, 1.0, dismiss in both versions. The one theoretical difference is a direct call to onClick with some other view: the switch has no default and ignores it, whereas the if form would close the popup. The annotation binds only tv_cancel and tv_sure, and the generated binding class simply forwards its clicks to this method, so no real tap reaches that case.

The dismiss wrapper keeps its shape: it restores the alpha first and then calls the supplied listener when there is one. Calling the new method from inside the anonymous listener works because it belongs to the enclosing popup. The constructor and DeleteMSListener are untouched, so MessageFragment goes on creating the popup with an activity and a listener as it does now. The switch to named constants brings no new import either, since WindowManager is still used in the shared method.

A test should pin the visible sequence. After construction the activity's window alpha should be 0.4. Cancel should leave it at 1.0 with no clickDelete call, and confirm should call clickDelete exactly once, with the alpha still at 0.4 inside the callback and 1.0 afterwards. Dismissing without either button should also end at 1.0, and a listener registered later should find the alpha already restored when it runs.

@@ -25,6 +25,11 @@
 import com.ixvera.koreansocial.R;
 
 public class DeleteMsgPopWindow extends PopupWindow {
+    /** Opacity of the host window while the popup is in use. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Opacity of the host window once the popup is closed. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_msg)
@@ -71,10 +76,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 设置背景窗口变暗
-        WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
-        // 设置窗口不透明度
-        attrs.alpha = 0.4f;
-        mContext.getWindow().setAttributes(attrs);
+        setHostWindowAlpha(DIMMED_ALPHA);
         // Passing null installs the alpha-restoring wrapper with no extra listener. A later call
         // replaces it with a wrapper around the new listener, so the reset is kept.
         setOnDismissListener(null);
@@ -86,21 +88,21 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
-                attrs.alpha = 1.0f;
-                mContext.getWindow().setAttributes(attrs);
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                deleteMsgListener.clickDelete();
-                WindowManager.LayoutParams attrs2 = mContext.getWindow().getAttributes();
-                attrs2.alpha = 1.0f;
-                mContext.getWindow().setAttributes(attrs2);
-                dismiss();
-                break;
+        // Both buttons close the popup; only confirm reports the deletion first.
+        if (view.getId() == R.id.tv_sure) {
+            deleteMsgListener.clickDelete();
         }
+        setHostWindowAlpha(OPAQUE_ALPHA);
+        dismiss();
+    }
+
+    /**
+     * Applies the given opacity to the window of the host Activity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
+        attrs.alpha = alpha;
+        mContext.getWindow().setAttributes(attrs);
     }
 
     /**
@@ -114,9 +116,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attrs = mContext.getWindow().getAttributes();
-                attrs.alpha = 1.0f;
-                mContext.getWindow().setAttributes(attrs);
+                setHostWindowAlpha(OPAQUE_ALPHA);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
